The date column in the sample "other" worksheet is meant to show which entries a strict "yyyy-MM-dd" parser rejects, but its formatter is only strict about field ranges. It stops reading as soon as the pattern is used up and accepts numbers of any width. As a result, text such as "2008-05-04 12:00" or "2008-5-4" would pass as a valid date. The column should accept only text that has exactly the pattern's shape and names a real day. The sample data should also include such entries, so the display shows them rejected.

The sample sheet built by otherWorkSheet exists to exercise one thing the view cares about: a column whose schema carries a date formatter, filled with a mix of values that should and should not be accepted as dates. Today the formatter is a plain SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false). The comments around the column data describe the rules in terms of shape: "Plain text that cannot match the pattern", "Matches the pattern's shape". The column's own comment calls the parser strict.

Non-lenient mode only covers part of that. It makes the calendar refuse out-of-range fields, so "2008-02-30" fails instead of rolling over into March. It does not make the formatter demand that the whole text matches the pattern. DateFormat.parse(String) calls parse(text, ParsePosition) from index 0 and treats any advance of the position as success, so whatever follows the day is silently ignored. For numeric fields that are not abutting, SimpleDateFormat also ignores the count of pattern letters when parsing, so "MM" happily reads "5" and "yyyy" reads "20080".

Two concrete inputs show the gap. With the present lines, "2008-05-04 12:00" parses as 4 May 2008, because the parser stops after "04" and the position has moved. "2008-5-4" also parses as 4 May 2008. Neither looks like the pattern to a person reading the column, and the sheet's comments promise that such text is refused. None of the current rows happens to trip over this. "Not a date", "April 5 2008" and the heading all fail on their first character, and "2008-02-30" fails on range. So the weakness is real but invisible in the demonstration.

ColumnSchema.Primitive probably validates cells by calling parse or parseObject on the formatter it is given. Both of those funnel into parse(String, ParsePosition), which makes that method the one place to enforce the rule. I will override it in an anonymous subclass of SimpleDateFormat. Before letting the superclass look at the calendar fields, the override checks that the text from the parse position to the end matches four digits, a dash, two digits, a dash and two digits. If the check fails, it sets the error index to the start position and returns null. That is the contract DateFormat expects for a failed parse, so parse(String) turns it into a ParseException exactly as it does for any other bad input today.

I considered two alternatives. One is checking the shape at the call site before writing values. That would not help, because the validation happens wherever the schema uses the formatter, not where the sample data is written. The other is a format-then-compare trick: parse, format the result back, and compare with the input. That works for this pattern, but it is indirect and breaks as soon as a pattern has optional or textual parts. A precompiled Pattern for the exact shape is explicit and cheap. Keeping setLenient(false) lets the superclass still reject impossible days like 30 February after the shape check passes.

The formatter construction moves into a small private static factory next to otherWorkSheet. The column setup then stays a single readable line, and the explanation of what strict means lives with the code that implements it. The existing comment about lenient parsing turning "2008-02-30" into 1 March moves with setLenient into the factory, where it stays true. The column comment is reworded to say that strictness now covers both range and shape.

Edge cases in the override: the start index can in principle be anywhere, so I guard against a negative index or one beyond the end of the text before taking the substring. That avoids a StringIndexOutOfBoundsException for callers that use parseObject with an offset. A null text still ends in a NullPointerException, as it would inside SimpleDateFormat, so I add no special handling there. Because the regex only matches ASCII digits and exactly ten characters, a successful super.parse consumes the whole text, and the position ends at the end of the string.

Under the new lines the existing rows behave as before. "2008-05-04", "2002-05-01" and "2005-05-05" pass the shape check and parse. "2008-02-30" passes the shape check but the non-lenient calendar rejects day 30. "Not a date", "April 5 2008" and the heading "OtherDate ColD" fail the shape check immediately, with the error index at 0, where before they failed at the first mismatched character. They still end up as parse failures, so the view probably marks them the same way. "2008-05-04 12:00" now fails the shape check because of the trailing time. "2008-5-4" now fails because the month and day are a single digit each.

To make the fix visible in the window, the date column gains two more rows containing exactly those two inputs. That needs row cursors 7 and 8 in otherWorkSheet. The comment above the row cursors currently says seven rows, 0 to 6, with rows 5 and 6 written only in column D, so it has to become nine rows with rows 5 to 8 only in column D. The closing comment that summarises the result must say column D now has values in rows 0 to 8. The file header's description of the date column gets a short clause saying what strict means, so it matches the new behaviour. Columns A to C and the whole generate method are untouched.

The imports grow by ParsePosition for the override signature, Date for its return type and Pattern for the shape. SimpleDateFormat and DateFormat stay in use inside the factory and at the column setup. Since setOuterColumnSchema still receives a DateFormat, the three-argument Primitive constructor is called exactly as before.

A test should pin down the formatter itself rather than the Swing frame. Building the sample sheet and pulling the formatter out is awkward from outside, so the most direct check is through parsing. "2008-05-04" must return 4 May 2008. "2008-02-30", "2008-5-4", "2008-05-04 12:00", "20080-05-04" and "April 5 2008" must each throw ParseException. A parse starting at a non-zero position on "xx2008-05-04" should succeed and leave the position at the end. The existing frame test that constructs the window on the event dispatch thread keeps working, because the constructor and the public static builders keep their signatures. The only differences are the two extra rows and the stricter formatter in the other sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds two sample worksheets in memory and shows one of them in a Swing window. otherWorkSheet
  * fills a four-column sheet with text values, including a date-formatted column that mixes valid
- * dates with ones a strict "yyyy-MM-dd" parser rejects. generate builds a five-column sheet whose
+ * dates with ones a strict "yyyy-MM-dd" parser rejects; strict means the whole text must be four
+ * year digits, two month digits and two day digits naming a real day. generate builds a
+ * five-column sheet whose
  * column E holds a reference schema pointing at the first column of the sheet passed in. The
  * constructor lays out the frame, builds the other sheet first because generate needs it, and then
  * places the generated sheet inside a ScrollableWorkSheetView. main sets the look and feel and
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -64,7 +69,7 @@
         WorkSheet.OuterColCursor colC = new WorkSheet.OuterColCursor(ret, ret.getShown(), 2);
         WorkSheet.OuterColCursor colD = new WorkSheet.OuterColCursor(ret, ret.getShown(), 3);
 
-        // Seven rows, 0 to 6; rows 5 and 6 are only written in column D, so columns A to C stay
+        // Nine rows, 0 to 8; rows 5 to 8 are only written in column D, so columns A to C stay
         // empty there.
         WorkSheet.OuterRowCursor row0 = new WorkSheet.OuterRowCursor(ret, 0);
         WorkSheet.OuterRowCursor row1 = new WorkSheet.OuterRowCursor(ret, 1);
@@ -73,6 +78,8 @@
         WorkSheet.OuterRowCursor row4 = new WorkSheet.OuterRowCursor(ret, 4);
         WorkSheet.OuterRowCursor row5 = new WorkSheet.OuterRowCursor(ret, 5);
         WorkSheet.OuterRowCursor row6 = new WorkSheet.OuterRowCursor(ret, 6);
+        WorkSheet.OuterRowCursor row7 = new WorkSheet.OuterRowCursor(ret, 7);
+        WorkSheet.OuterRowCursor row8 = new WorkSheet.OuterRowCursor(ret, 8);
 
         // Each write pairs a column and a row cursor into an outer cell, then selects inner
         // position 0, the first value inside that cell. Row 0 carries heading text for the four
@@ -129,11 +136,8 @@
         colB.setOuterColumnSchema(new ColumnSchema.Primitive(64, false));
         colC.setOuterColumnSchema(new ColumnSchema.Primitive(30, false));
 
-        // Date column of schema "yyyy-MM-dd"
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Strict parsing makes the formatter reject out-of-range fields; a lenient one would turn
-        // "2008-02-30" into 1 March 2008 instead of failing.
-        df.setLenient(false);
+        // Date column of schema "yyyy-MM-dd", parsed strictly in both field range and text shape.
+        DateFormat df = strictDateFormat();
         // Only column D gets the three-argument schema that carries the formatter, so it is the
         // only column tied to the date pattern.
         colD.setOuterColumnSchema(new ColumnSchema.Primitive(100, false, df));
@@ -162,8 +166,50 @@
         new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(colD, row6), 0)
                 .setInnerCellValue(new InnerCellValue.PrimitiveValue("April 5 2008"));
 
-        // The result has values in rows 0 to 4 of columns A to C and rows 0 to 6 of column D.
+        // The date itself is right, but the text goes on past the day. The bare formatter stops
+        // after "04" and reports 4 May 2008; the whole-text check rejects it.
+        new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(colD, row7), 0)
+                .setInnerCellValue(new InnerCellValue.PrimitiveValue("2008-05-04 12:00"));
+
+        // Single-digit month and day fit the fields but not the pattern's two-digit shape, so
+        // this is rejected too instead of being read as 4 May 2008.
+        new WorkSheet.InnerCellCursor(new WorkSheet.OuterCellCursor(colD, row8), 0)
+                .setInnerCellValue(new InnerCellValue.PrimitiveValue("2008-5-4"));
+
+        // The result has values in rows 0 to 4 of columns A to C and rows 0 to 8 of column D.
         return ret;
+    }
+
+    /**
+     * Four year digits, two month digits and two day digits joined by dashes: the only text shape
+     * the date column accepts.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Builds the non-lenient "yyyy-MM-dd" formatter for the date column. A plain non-lenient
+     * SimpleDateFormat already refuses out-of-range fields such as 30 February, but it stops
+     * reading once the pattern is used up and takes numbers of any length, so "2008-05-04 12:00"
+     * and "2008-5-4" would both pass as 4 May 2008. Here the text from the parse position to the
+     * end must have the exact shape of the pattern before the calendar fields are checked.
+     */
+    private static DateFormat strictDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd") {
+            @Override
+            public Date parse(String text, ParsePosition pos) {
+                int start = pos.getIndex();
+                if (start < 0 || start > text.length()
+                        || !DATE_SHAPE.matcher(text.substring(start)).matches()) {
+                    pos.setErrorIndex(start);
+                    return null;
+                }
+                return super.parse(text, pos);
+            }
+        };
+        // Strict parsing makes the formatter reject out-of-range fields; a lenient one would turn
+        // "2008-02-30" into 1 March 2008 instead of failing.
+        df.setLenient(false);
+        return df;
     }
 
     /**
